The announcement editor closes at once when the admin taps outside it, presses back or taps Cancel, even after text has been typed or the published switch has been flipped. Everything entered is gone without warning, and an announcement can be six fields of text in two languages, so one stray tap is costly. Closing the editor with unsaved changes should first ask whether to discard them, and choosing to stay must leave every field as it was. An editor with nothing changed should still close immediately, and saving should work as it does today.

AnnouncementEditor keeps its input in seven separate remember states: eyebrow, title and body in English and Bahasa, and published. Each starts from the existing announcement, or from an empty string, with published defaulting to true. These states live only in the composition, so they last exactly as long as the editor is shown. Nothing is handed out of the editor until Save calls onSave.

The cause of the loss is that both ways of leaving without saving go straight to the caller. The dialog has onDismissRequest = onDismiss, which Compose calls for a tap outside the dialog and for the back gesture, and the Cancel button has onClick = onDismiss. Neither looks at the seven states. The caller's onDismiss probably takes the editor out of the composition, and the remembered text goes with it. The comment at the top says that deleting asks first, so a destructive step here is already expected to be confirmed, and dropping a typed announcement deserves the same care.

To ask only when it matters, I need to know whether the input differs from what the editor opened with. I could write seven comparisons against existing, each repeating the same orEmpty() or default that the initial state uses. That works today, but a field added later could easily be missed in the comparison, and its text would again vanish silently. I prefer to hold the input as one value, a small private data class, and to compare that value with the one it started from. Equality then covers every field by construction.

The conversion from the existing announcement to that value keeps the present defaults: a missing announcement or a null text becomes an empty string, and a missing announcement has published set to true. I remember the starting value once and use it both as the initial draft and as the reference for the comparison. The two therefore cannot disagree, and a freshly opened editor always counts as unchanged.

I considered comparing the outgoing ApiHomeAnnouncementRequest instead, since the editor already builds one. However, that would rest on how equality behaves for an API type declared elsewhere, and the request trims its texts, so it is not what the admin sees in the fields. I also considered making the dialog ignore outside taps. That would stop the most likely accident, but the back gesture and Cancel would still throw the text away, and an untouched editor would become harder to close. A question at the point of closing covers all three ways out.

Cancel goes through the same check as the outside tap. One could argue that Cancel is deliberate, but it sits beside Save in the dialog's button row, and a slip there costs just as much. When nothing has changed, the check calls onDismiss directly, so opening an announcement only to read it needs no extra tap.

Take an announcement with titleEn "Spring fair" and published true. The admin changes the title to "Spring fair on Sunday" and then taps outside. Under the present lines, onDismiss runs immediately and the new title is lost. Under the new lines, the draft holds "Spring fair on Sunday" while the starting value holds "Spring fair", so the two are unequal and the question appears over the editor. Keep editing only clears the flag that shows the question, and the field still reads "Spring fair on Sunday". Discard calls onDismiss, which gives today's result, but by choice.

Now take a new announcement where the admin types "Test" in the title, deletes it again and taps Cancel. The draft is back to empty strings and published true, which equals the starting value, so the editor closes at once, as it does now. Flipping the published switch and nothing else does count as a change. That is right, because for an existing announcement the switch may be the whole reason for opening the editor.

The comparison uses the raw text, so a single trailing space counts as a change although Save would trim it. I accept that. Trimming only the draft before comparing would make an announcement whose stored text already carries a trailing space look changed before anyone touches it, which is the worse mistake. At most, the admin sees one question that was not strictly needed.

The question is a second AlertDialog composed after the editor while a flag is set. Dismissing the question itself, by back or by a tap outside it, has to mean staying in the editor, because otherwise two stray taps would lose the text again. The editor remains composed underneath, so the draft needs no saving or restoring. The flag is a remember state inside the editor as well, so it does not outlive the editor.

Saving keeps its meaning. The button is still enabled only when titleEn is not blank, the six texts are still trimmed, and coverKey, linkUrl, startsAt and endsAt still come from existing as they do now. Save does not pass through the check, since the input is on its way to onSave at that point. The question brings a few new texts through localizedUiText. That function probably looks up a Bahasa version by the English text, so it still has to be checked whether those texts need entries there. The comment at the top should also mention the new question next to the one about deleting.

A Compose UI test should pin down both sides of the rule. With an untouched editor, Cancel calls onDismiss once and no question appears. After typing in any one of the six fields, or after toggling the switch alone, Cancel and the back gesture show the question and do not call onDismiss. From there, Keep editing leaves the typed text in place, and Discard calls onDismiss once. One more case should type a title with surrounding spaces, save it, and check that the request carries the trimmed title and that no question appears on the way.

@@ -1,6 +1,7 @@
 /*
  * The admin's home announcements: the list with its published or draft state, and an editor that
- * creates a new announcement or saves an edited one in English and Bahasa. Deleting asks first.
+ * creates a new announcement or saves an edited one in English and Bahasa. Deleting asks first,
+ * and so does closing the editor while it holds unsaved changes.
  */
 package com.selbelia.spring.ui.screens
 
@@ -89,35 +90,60 @@
     }
 }
 
+// What the editor's fields hold, as one value so that unsaved changes show up in a comparison.
+private data class AnnouncementEditorDraft(
+    val eyebrowEn: String,
+    val eyebrowId: String,
+    val titleEn: String,
+    val titleId: String,
+    val bodyEn: String,
+    val bodyId: String,
+    val published: Boolean,
+)
+
+private fun editorDraftOf(existing: ApiHomeAnnouncementResponse?) = AnnouncementEditorDraft(
+    eyebrowEn = existing?.eyebrowEn.orEmpty(),
+    eyebrowId = existing?.eyebrowId.orEmpty(),
+    titleEn = existing?.titleEn.orEmpty(),
+    titleId = existing?.titleId.orEmpty(),
+    bodyEn = existing?.bodyEn.orEmpty(),
+    bodyId = existing?.bodyId.orEmpty(),
+    published = existing?.isPublished ?: true,
+)
+
 @Composable
 private fun AnnouncementEditor(
     existing: ApiHomeAnnouncementResponse?,
     onDismiss: () -> Unit,
     onSave: (ApiHomeAnnouncementRequest) -> Unit,
 ) {
-    var eyebrowEn by remember { mutableStateOf(existing?.eyebrowEn.orEmpty()) }
-    var eyebrowId by remember { mutableStateOf(existing?.eyebrowId.orEmpty()) }
-    var titleEn by remember { mutableStateOf(existing?.titleEn.orEmpty()) }
-    var titleId by remember { mutableStateOf(existing?.titleId.orEmpty()) }
-    var bodyEn by remember { mutableStateOf(existing?.bodyEn.orEmpty()) }
-    var bodyId by remember { mutableStateOf(existing?.bodyId.orEmpty()) }
-    var published by remember { mutableStateOf(existing?.isPublished ?: true) }
+    val original = remember { editorDraftOf(existing) }
+    var draft by remember { mutableStateOf(original) }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    // Closes at once when nothing changed; otherwise asks before the typed text is lost.
+    val requestClose: () -> Unit = {
+        if (draft == original) {
+            onDismiss()
+        } else {
+            confirmingDiscard = true
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         title = { Text(localizedUiText(if (existing == null) "Create announcement" else "Edit")) },
         text = {
             LazyColumn(Modifier.heightIn(max = 480.dp)) {
                 item {
                     Column {
-                        OutlinedTextField(eyebrowEn, { eyebrowEn = it }, label = { Text(localizedUiText("Eyebrow (English)")) }, modifier = Modifier.fillMaxWidth())
-                        OutlinedTextField(eyebrowId, { eyebrowId = it }, label = { Text(localizedUiText("Eyebrow (Bahasa)")) }, modifier = Modifier.fillMaxWidth())
-                        OutlinedTextField(titleEn, { titleEn = it }, label = { Text(localizedUiText("Title (English)")) }, modifier = Modifier.fillMaxWidth())
-                        OutlinedTextField(titleId, { titleId = it }, label = { Text(localizedUiText("Title (Bahasa)")) }, modifier = Modifier.fillMaxWidth())
-                        OutlinedTextField(bodyEn, { bodyEn = it }, label = { Text(localizedUiText("Message (English)")) }, modifier = Modifier.fillMaxWidth())
-                        OutlinedTextField(bodyId, { bodyId = it }, label = { Text(localizedUiText("Message (Bahasa)")) }, modifier = Modifier.fillMaxWidth())
+                        OutlinedTextField(draft.eyebrowEn, { draft = draft.copy(eyebrowEn = it) }, label = { Text(localizedUiText("Eyebrow (English)")) }, modifier = Modifier.fillMaxWidth())
+                        OutlinedTextField(draft.eyebrowId, { draft = draft.copy(eyebrowId = it) }, label = { Text(localizedUiText("Eyebrow (Bahasa)")) }, modifier = Modifier.fillMaxWidth())
+                        OutlinedTextField(draft.titleEn, { draft = draft.copy(titleEn = it) }, label = { Text(localizedUiText("Title (English)")) }, modifier = Modifier.fillMaxWidth())
+                        OutlinedTextField(draft.titleId, { draft = draft.copy(titleId = it) }, label = { Text(localizedUiText("Title (Bahasa)")) }, modifier = Modifier.fillMaxWidth())
+                        OutlinedTextField(draft.bodyEn, { draft = draft.copy(bodyEn = it) }, label = { Text(localizedUiText("Message (English)")) }, modifier = Modifier.fillMaxWidth())
+                        OutlinedTextField(draft.bodyId, { draft = draft.copy(bodyId = it) }, label = { Text(localizedUiText("Message (Bahasa)")) }, modifier = Modifier.fillMaxWidth())
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(localizedUiText("Published"), modifier = Modifier.weight(1f))
-                            Switch(checked = published, onCheckedChange = { published = it })
+                            Switch(checked = draft.published, onCheckedChange = { draft = draft.copy(published = it) })
                         }
                     }
                 }
@@ -125,26 +151,37 @@
         },
         confirmButton = {
             TextButton(
-                enabled = titleEn.isNotBlank(),
+                enabled = draft.titleEn.isNotBlank(),
                 onClick = {
                     onSave(
                         ApiHomeAnnouncementRequest(
-                            eyebrowEn = eyebrowEn.trim(),
-                            eyebrowId = eyebrowId.trim(),
-                            titleEn = titleEn.trim(),
-                            titleId = titleId.trim(),
-                            bodyEn = bodyEn.trim(),
-                            bodyId = bodyId.trim(),
+                            eyebrowEn = draft.eyebrowEn.trim(),
+                            eyebrowId = draft.eyebrowId.trim(),
+                            titleEn = draft.titleEn.trim(),
+                            titleId = draft.titleId.trim(),
+                            bodyEn = draft.bodyEn.trim(),
+                            bodyId = draft.bodyId.trim(),
                             coverKey = existing?.coverKey ?: CoverArtKey.BANNER_LIVE.name,
                             linkUrl = existing?.linkUrl,
                             startsAt = existing?.startsAt,
                             endsAt = existing?.endsAt,
-                            isPublished = published,
+                            isPublished = draft.published,
                         )
                     )
                 },
             ) { Text(localizedUiText("Save")) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(localizedUiText("Cancel")) } },
+        dismissButton = { TextButton(onClick = requestClose) { Text(localizedUiText("Cancel")) } },
     )
+    if (confirmingDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            title = { Text(localizedUiText("Discard changes?")) },
+            text = { Text(localizedUiText("Your changes have not been saved.")) },
+            confirmButton = { TextButton(onClick = onDismiss) { Text(localizedUiText("Discard")) } },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard = false }) { Text(localizedUiText("Keep editing")) }
+            },
+        )
+    }
 }
